Callers outside this service can only really request a load. The action and extra names are private, and the extras use a different prefix from the actions, so an expand, a save or a cancel cannot be requested without copying those names by hand. The same gap affects reading the results: each broadcast's status, filename and playlist id hide behind private names. A load also cannot ask for the age check the service already supports. Callers need a supported way to request every job, including a load with a maximum age, and to recognise and read every result broadcast.

The service handles four actions, LOAD, EXPAND, SAVE and CANCEL, and answers with five broadcasts: LOADED, NOT_LOADED, EXPANDED, SAVED and ERROR. All of these names are private constants. The only supported way in is createLoadIntent. The file's header says other intents are built "by action name". In practice that means a caller has to know that the action is getNamePrefix() plus "action.EXPAND". The extras are worse, because they are built on EXTRAS_PREFIX, which differs from the action prefix and is exposed nowhere. A caller that wants an expansion has to copy five or seven private strings exactly, and a typo fails silently.

The load path has a similar gap. onHandleIntent reads EXTRA_MAX_AGE_MILLISECS with DEFAULT_MAX_AGE as the fallback, and loadPlaylist has a careful age check that reports STALE. But createLoadIntent always writes 0L, and the comment there says zero turns the check off. So from the supported entry point, the STALE outcome and the one-day default can never be reached.

The expand branch is also fragile for hand-built intents. Its comment says missing resource-id extras default to 0 and that getStringArray rejects them with Resources.NotFoundException. Nothing in the branch catches that exception. A forgotten id therefore probably takes down the worker, and the persisted status stays at EXPANDING, so isLoading and isSaving keep returning true afterwards.

I want one coherent caller-facing surface built around the service's own job. There will be factories for each request and a filter plus readers for each result, so that no caller ever spells an action or extra name again. The private constants stay private and keep their values, because the broadcasts and any stored or in-flight intents depend on them.

For requests, createLoadIntent keeps its signature and behaviour. It now delegates to a new three-argument createLoadIntent that takes maxAgeMillisecs and writes it as given. The existing call still produces the same action, component, filename extra and 0L. createExpandIntent takes the four string-array ids. createExpandAndSaveIntent adds a filename and sets the save flag. createSaveIntent takes a filename, and createCancelIntent takes nothing. They share a small private createIntent that wraps the same four-argument Intent constructor the load factory used before, so every request targets this class in the same way.

I considered leaving validation to the service, since savePlaylist already turns a null or empty filename into ERROR_SAVING. But the expand branch has an odd interaction. An empty filename quietly disables the save, because saveAfterExpanding requires a filename other than "". A null filename passes that test and then fails inside savePlaylist. A caller asking for expand-and-save with a missing filename has made a mistake, and surfacing it where the intent is built is clearer than an asynchronous error broadcast. So both the expand-and-save and save factories reject a null or empty filename with IllegalArgumentException, through a shared requireFilename helper. The service-side checks stay, since intents can still be built by hand. For resource ids, requireResId rejects zero, which is exactly the value the expand branch cannot resolve. That turns a probable crash on the worker thread into an immediate exception on the caller's side. It cannot catch a non-zero id that names the wrong resource type, and I do not try.

createLoadIntent is deliberately left alone on filename validation. The service already answers a null or empty filename with ERROR_LOADING and an error broadcast, and callers may depend on that broadcast today. Adding a throw there would change existing behaviour.

For results, createBroadcastFilter lists all five broadcast actions. It must also add Intent.CATEGORY_DEFAULT. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and an IntentFilter only matches an intent if it contains every category the intent carries, so a filter with only the actions would match nothing. This is the kind of detail that makes hand-written receivers fail, and the main reason the filter belongs next to the code that sends the broadcasts. The five isLoadedBroadcast to isErrorBroadcast checks share a private hasAction that tolerates a null intent, so a receiver can branch without comparing strings.

The readers are readStatusExtra, readFilenameExtra and readPlaylistIdExtra. Only NOT_LOADED and ERROR carry EXTRA_STATUS, so readStatusExtra returns UNKNOWN when the extra is absent. That matches readStatus's default for a missing preference. For a present value it uses PlaylistStatus.valueOf, which throws on an unrecognised name, again just as readStatus does; I keep that instead of inventing a lenient rule. The filename and playlist id readers return null when the extra is missing. That happens often: EXPANDED carries no filename, NOT_LOADED carries no playlist id, and broadcastError omits whichever of the two it was given as null.

Take a load built with createLoadIntent(context, "p.json", 86400000L) for a file whose timestamp is 90,000,000 ms before now. Today no factory can produce that intent, and the only supported intent carries 0L, so the playlist loads as FRESH and a LOADED broadcast follows. With the new factory, loadPlaylist computes an age above maxAge, sets STALE and returns null. A NOT_LOADED broadcast then carries status "STALE", and readStatusExtra turns it back into PlaylistStatus.STALE.

Now take an expansion where the caller forgets the track-types id. Today, a hand-built intent without EXTRA_TRACK_TYPES_RES_ID reaches getStringArray(0). That throws Resources.NotFoundException on the worker, with the stored status left at EXPANDING. With createExpandIntent(context, filesId, titlesId, descId, 0), the caller gets IllegalArgumentException("trackTypesResId must be a string-array resource id") before anything is sent.

Several comments become stale and need updating. The header no longer describes building intents "by action name". The note on the action prefix and the one on the extras prefix should point to the factories and readers. The two comments in the expand branch about zero ids and the save condition should say what the factories guarantee. The empty cancel branch should mention where cancel intents come from. The import of android.content.IntentFilter is new, but it comes from the same platform package the file already uses.

Tests should pin down several things. createLoadIntent(context, name) still yields action, filename and a max age of 0L. The three-argument form stores the given max age. Each expand factory rejects a zero id and names the parameter in the message, and the expand-and-save and save factories reject null and "". createBroadcastFilter matches an intent built the way the service builds its broadcasts, category included. readStatusExtra gives UNKNOWN for a LOADED broadcast and the right value for an ERROR one. All new members other than the private helpers are static and package-private like createLoadIntent, so a test in the same package can call them directly. Existing references to the class are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Runs playlist jobs on the IntentService worker thread, one intent at a time: loading a playlist
  * file, expanding the current playlist with tracks from four string-array resources, and saving
- * it. Callers build intents with createLoadIntent or by action name, and results go out as local
- * broadcasts that carry a filename, a playlist id or a status. Every status change goes through
+ * it. Callers build load, expand, save and cancel intents with the static create...Intent
+ * factories, and results go out as local broadcasts that carry a filename, a playlist id or a
+ * status; createBroadcastFilter matches all of them and the static readers pull out their extras,
+ * whose names use a different prefix from the actions. Every status change goes through
  * setStatus, which also writes it to shared preferences. That lets the static readStatus,
  * isLoading, isSaving and isExpanding queries read it from any component. A loaded or expanded
  * playlist is kept in a static field that expand and save then read, so expanding or saving needs
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -49,12 +52,14 @@
     private static final String CLASS_FULL_NAME =
             "com.example.audioplayer.Audioplayer_1581776124_21652fcc65.PlaylistManager";
 
-    // Extras use a shorter prefix than actions and broadcasts
+    // Extras use a shorter prefix than actions and broadcasts; callers set and read them only
+    // through the static factories and readers, never by name.
     private static final String EXTRAS_PREFIX = "com.example.audioplayer.PlaylistManager";
 
     /**
      * Actions and broadcasts share CLASS_FULL_NAME as their prefix, and getNamePrefix returns that
-     * prefix so receivers can match them.
+     * prefix; createBroadcastFilter and the is...Broadcast checks match the broadcasts without
+     * spelling out their names.
      */
     private static final String ACTION_LOAD_PLAYLIST    = CLASS_FULL_NAME + ".action.LOAD";
     private static final String ACTION_EXPAND_PLAYLIST  = CLASS_FULL_NAME + ".action.EXPAND";
@@ -86,14 +91,81 @@
         super("Audioplayer_1581776124_21652fcc65_PlaylistManager");
     }
 
+    /**
+     * Loads the playlist without an age check.
+     */
     static Intent createLoadIntent(final Context context, final String filename)
     {
-        final Intent intent = new Intent(ACTION_LOAD_PLAYLIST, null, context,
+        // Zero turns off the age check in loadPlaylist, so a playlist of any age is accepted.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Loads the playlist, reporting STALE in a not-loaded broadcast if its timestamp is more than
+     * maxAgeMillisecs old or lies in the future. A value of zero or less accepts any age.
+     */
+    static Intent createLoadIntent(final Context context, final String filename,
+                                   final long maxAgeMillisecs)
+    {
+        final Intent intent = createIntent(context, ACTION_LOAD_PLAYLIST);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        return intent;
+    }
+
+    /**
+     * Expands the current playlist with the tracks in four string-array resources, without
+     * saving. A zero id is rejected here, because the service cannot resolve it.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId,
+                                     final int titlesResId, final int descriptionsResId,
+                                     final int trackTypesResId)
+    {
+        final Intent intent = createIntent(context, ACTION_EXPAND_PLAYLIST);
+        intent.putExtra(EXTRA_FILES_RES_ID, requireResId(filesResId, "filesResId"));
+        intent.putExtra(EXTRA_TITLES_RES_ID, requireResId(titlesResId, "titlesResId"));
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID,
+                requireResId(descriptionsResId, "descriptionsResId"));
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID,
+                requireResId(trackTypesResId, "trackTypesResId"));
+        return intent;
+    }
+
+    /**
+     * Like createExpandIntent, then saves the expanded playlist under filename, which must not be
+     * null or empty.
+     */
+    static Intent createExpandAndSaveIntent(final Context context, final int filesResId,
+                                            final int titlesResId, final int descriptionsResId,
+                                            final int trackTypesResId, final String filename)
+    {
+        requireFilename(filename);
+        final Intent intent = createExpandIntent(context, filesResId, titlesResId,
+                descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    private static Intent createIntent(final Context context, final String action)
+    {
+        return new Intent(action, null, context,
                 Audioplayer_1581776124_21652fcc65_PlaylistManager.class);
-        intent.putExtra(EXTRA_FILENAME, filename);
-        // Zero turns off the age check in loadPlaylist, so a playlist of any age is accepted.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
-        return intent;
+    }
+
+    private static int requireResId(final int resId, final String name)
+    {
+        if (resId == 0) {
+            throw new IllegalArgumentException(name + " must be a string-array resource id");
+        }
+        return resId;
+    }
+
+    private static void requireFilename(final String filename)
+    {
+        if (filename == null || "".equals(filename)) {
+            throw new IllegalArgumentException("filename must not be null or empty");
+        }
     }
 
     /**
@@ -166,9 +238,104 @@
         return CLASS_FULL_NAME + ".";
     }
 
+    /**
+     * Matches every broadcast this service sends. The filter carries CATEGORY_DEFAULT because each
+     * broadcast adds it, and a filter without it would not match.
+     */
+    static IntentFilter createBroadcastFilter()
+    {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isLoadedBroadcast(final Intent intent)
+    {
+        return hasAction(intent, BROADCAST_PLAYLIST_LOADED);
+    }
+
+    static boolean isNotLoadedBroadcast(final Intent intent)
+    {
+        return hasAction(intent, BROADCAST_PLAYLIST_NOT_LOADED);
+    }
+
+    static boolean isExpandedBroadcast(final Intent intent)
+    {
+        return hasAction(intent, BROADCAST_PLAYLIST_EXPANDED);
+    }
+
+    static boolean isSavedBroadcast(final Intent intent)
+    {
+        return hasAction(intent, BROADCAST_PLAYLIST_SAVED);
+    }
+
+    static boolean isErrorBroadcast(final Intent intent)
+    {
+        return hasAction(intent, BROADCAST_ERROR);
+    }
+
+    private static boolean hasAction(final Intent intent, final String action)
+    {
+        return intent != null && action.equals(intent.getAction());
+    }
+
+    /**
+     * The status carried by a not-loaded or error broadcast, or UNKNOWN for a broadcast without
+     * one; like readStatus, a value that is not a PlaylistStatus name makes valueOf throw.
+     */
+    static PlaylistStatus readStatusExtra(final Intent intent)
+    {
+        if (intent == null || !intent.hasExtra(EXTRA_STATUS)) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        return PlaylistStatus.valueOf(intent.getStringExtra(EXTRA_STATUS));
+    }
+
+    /**
+     * The filename of a broadcast, or null; expanded broadcasts never carry one.
+     */
+    static String readFilenameExtra(final Intent intent)
+    {
+        return intent == null ? null : intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * The playlist id of a broadcast, or null; not-loaded and saved broadcasts never carry one.
+     */
+    static String readPlaylistIdExtra(final Intent intent)
+    {
+        return intent == null ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
     static void setCurrentPlaylist(final Playlist playlist)
     {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Saves the current playlist under filename, which must not be null or empty; a missing
+     * current playlist is reported by the service as ERROR_SAVING in an error broadcast.
+     */
+    static Intent createSaveIntent(final Context context, final String filename)
+    {
+        requireFilename(filename);
+        final Intent intent = createIntent(context, ACTION_SAVE_PLAYLIST);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Cancels a running load or expansion and stops the service; onStartCommand acts on it as it
+     * arrives instead of after the queued jobs.
+     */
+    static Intent createCancelIntent(final Context context)
+    {
+        return createIntent(context, ACTION_CANCEL_PLAYLIST);
     }
 
     /**
@@ -349,7 +516,8 @@
             } else {
                 final String plId = playlist.id;
                 // Missing resource-id extras default to 0, which getStringArray rejects with
-                // Resources.NotFoundException, so all four ids must be supplied.
+                // Resources.NotFoundException, so all four ids must be supplied; the expand
+                // factories refuse a zero id before the intent is sent.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -357,6 +525,7 @@
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Saving needs both the flag and a filename other than ""; a null filename still
                 // passes this check, and savePlaylist then reports ERROR_SAVING.
+                // createExpandAndSaveIntent always sets the flag with a non-empty filename.
                 final boolean saveAfterExpanding = !"".equals(filename)
                         && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
@@ -435,7 +604,7 @@
             final Playlist playlist = currentPlaylist;
             savePlaylist(playlist, filename);
         } else if (ACTION_CANCEL_PLAYLIST.equals(action)) {
-            // Cancellation is handled in onStartCommand
+            // Cancellation, requested with createCancelIntent, is handled in onStartCommand
         }
     }
 
